Adding or removing a min or max condition on a level can fail without the caller ever knowing. Any error from the store is written to the log and the call then ends exactly as a successful one does, so code that links conditions to levels may carry on with a relation that was never saved. The caller should be told whether the change went through, for all four of these operations. Existing callers that ignore the outcome must keep compiling and working, errors must still be logged as today, and nothing new should be thrown.

The four condition methods, addMinCondition, removeMinCondition, addMaxCondition and removeMaxCondition, share one shape. Each hands a StoreTransaction to Store.process together with this level and the condition, catches Exception, logs it under the text "Exception" and falls off the end. Since they are declared void, a call whose transaction failed and a call whose transaction succeeded look identical from outside. The comment on addMinCondition says as much: errors are only logged and never reach the caller, unlike the setters, which throw CoreException.

That matters because these methods maintain one side of a relation. Condition calls lvl.addMinCondition(this) and lvl.addMaxCondition(this) as bare statements when the level is not null, and it also sets the level on its own data object. If the level's side fails, the two sides probably disagree, and the only trace is a log line that the running code cannot act on.

The obvious alternative is to follow the setters and throw CoreException. It would be the more consistent design, but judging by the constructor call and the throws clauses it is probably a checked exception, so the statements in Condition would either stop compiling or have to gain handling of their own. Even as an unchecked exception it would make calls that return normally today start to blow up. I want to give information to those who ask for it without forcing anything on those who do not.

So I let the four methods return a boolean: true once Store.process has come back normally, false from the catch block after the error is logged. Java allows a returned value to be dropped, so lvl.addMinCondition(this); still compiles and does the same work. The catch stays as wide as it is, the log text stays the same, and the names, parameters and RelationModifier annotations are untouched. What changes in the signature is only the return type, so code compiled against the void version needs a rebuild, which is ordinary for classes of one program. It is still worth checking that no subclass overrides these methods as void and that whatever reads the annotations does not insist on a void return.

I have to settle what true means, because the collection methods underneath have their own convention. Set.add answers false when the element is already present, and Set.remove answers false when it is absent. If I passed those answers on, a false result would mean either that nothing needed doing or that the store failed, which is exactly the confusion I am trying to end. So the result speaks only of the transaction: adding a condition that is already linked gives true, and removing one that is not linked also gives true. The comments say this outright, as a reader used to Set would otherwise guess wrong.

Take a level whose min conditions are empty and a condition c that the store accepts. Under the present lines addMinCondition(c) puts c's data object into the set and returns nothing. Under the new lines the set receives the same data object and the call yields true. A second addMinCondition(c) leaves the set as it was, assuming the data objects compare sensibly, and again yields true.

Now let Store.process throw a PersistenceException for the same call. Today the exception is logged and control returns to the caller, who goes on as though c were linked. With the change the same log entry is written and the caller receives false. A null condition goes the same way: condition.getDataObject() raises a NullPointerException inside run, which the broad catch takes as long as Store.process lets it out, so the answer is false where today there is silence.

One limit remains. The transaction changes the set returned by the DAO in place, so if the failure comes after run has done its work, the in-memory set may still hold the change. Whether the store rolls that back has to be checked in Store, and I do not try to undo anything here. The result therefore reports that the change did not go through; it makes no promise about the contents of the set afterwards.

The comments need to move with the behaviour. The one on addMinCondition claims that errors never reach the caller, which becomes false, so it has to describe the result instead, while the contrast with the setters still holds. The other three methods have no comment of their own, and each gets a short one because add and remove differ in the harmless case they count as success. The class overview describes how changes run through Store.process, and a sentence there on how each family of methods reports failure saves a reader from finding the difference by accident.

A test should pin down, for each of the four methods, true on a normal transaction and false when the transaction throws, with no exception escaping in the second case. It should also fix the two harmless repeats, adding a linked condition and removing an unlinked one, as true, since that is the point a later clean-up is most likely to bend towards the Set convention. Covering all four separately is worthwhile, because the bodies are near copies and a slip in one of them would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DAOLevel record as a business object: getters read straight from the DAO, while each
  * setter and each add or remove method runs its DAO change inside a StoreTransaction handed to
- * Store.process, together with the business objects involved. Relation accessors marked with
+ * Store.process, together with the business objects involved. When the store fails, a setter throws
+ * CoreException, while an add or remove method logs the error and returns false. Relation accessors
+ * marked with
  * RelationModifier convert between DAO values and business objects through PersistenceWrapper. A
  * level learns its position only from its owning SkillLevelSet's ordered list, and whether it is
  * in use only by scanning every Condition. Identity is the DAO id, so separately wrapped instances
@@ -178,12 +180,16 @@
 	}
 	
 	/**
-	 * Errors, including a PersistenceException from the store, are only logged and never reach the
-	 * caller, unlike the setters which throw CoreException; the other three condition add and
-	 * remove methods behave the same.
+	 * Adds the condition to this level's min conditions. Errors, including a PersistenceException
+	 * from the store, are logged and not thrown, unlike the setters which throw CoreException; the
+	 * returned value is how the caller learns of them. The other three condition add and remove
+	 * methods behave the same.
+	 *
+	 * @return true when the transaction went through, even if the condition was already linked;
+	 *         false when it failed and the error was logged
 	 */
 	@RelationModifier(relation="minConditions",operation=RelationOperation.ADD)
-	public void addMinCondition(final Condition condition)
+	public boolean addMinCondition(final Condition condition)
 	{
 		try
 		{
@@ -195,14 +201,22 @@
 					getDAOMinConditions().add(condition.getDataObject());
 				}
 			}, this, condition);
+			return true;
 		} catch (Exception e)
 		{
 			logger.error("Exception", e);
-		}
-	}
-	
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the condition from this level's min conditions. Errors are logged and not thrown.
+	 *
+	 * @return true when the transaction went through, even if the condition was not linked;
+	 *         false when it failed and the error was logged
+	 */
 	@RelationModifier(relation="minConditions",operation=RelationOperation.REMOVE)
-	public void removeMinCondition(final Condition condition)
+	public boolean removeMinCondition(final Condition condition)
 	{
 		try
 		{
@@ -213,9 +227,11 @@
 					getDAOMinConditions().remove(condition.getDataObject());
 				}
 			}, this, condition);
+			return true;
 		} catch (Exception e)
 		{
 			logger.error("Exception", e);
+			return false;
 		}
 	}
 
@@ -230,8 +246,14 @@
 		return getDataObject().getMaxConditions();
 	}
 	
+	/**
+	 * Adds the condition to this level's max conditions. Errors are logged and not thrown.
+	 *
+	 * @return true when the transaction went through, even if the condition was already linked;
+	 *         false when it failed and the error was logged
+	 */
 	@RelationModifier(relation="maxConditions",operation=RelationOperation.ADD)
-	public void addMaxCondition(final Condition condition)
+	public boolean addMaxCondition(final Condition condition)
 	{
 		try
 		{
@@ -242,14 +264,22 @@
 					getDAOMaxConditions().add(condition.getDataObject());
 				}
 			}, this, condition);
+			return true;
 		} catch (Exception e)
 		{
 			logger.error("Exception", e);
-		}
-	}
-	
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the condition from this level's max conditions. Errors are logged and not thrown.
+	 *
+	 * @return true when the transaction went through, even if the condition was not linked;
+	 *         false when it failed and the error was logged
+	 */
 	@RelationModifier(relation="maxConditions",operation=RelationOperation.REMOVE)
-	public void removeMaxCondition(final Condition condition)
+	public boolean removeMaxCondition(final Condition condition)
 	{
 		try
 		{
@@ -260,9 +290,11 @@
 					getDAOMaxConditions().remove(condition.getDataObject());
 				}
 			}, this, condition);
+			return true;
 		} catch (Exception e)
 		{
 			logger.error("Exception", e);
+			return false;
 		}
 	}
 
